The category page tests only try the easy inputs. The time-zone test checks a single zone three whole hours ahead of UTC. It also never puts the default zone back, so later tests run in that zone too. Nothing checks a zone behind UTC, where a start can fall on the previous day, or a half-hour offset, where the minutes change. The sub-category test never picks the last entry. The continue-watching case never tries an empty button list. These boundary inputs should be covered, and each test should leave the JVM's zone as it found it.

The match-start test calls TimeZone.setDefault with Europe/Istanbul and then runs the whole home and category flow. It never sets the zone back. The default zone is JVM-wide state, so any test that runs after this one in the same JVM sees Istanbul as its default. A time-sensitive assertion elsewhere could pass or fail depending only on test order. That is the first gap I want to close.

The second gap is which zones get exercised. Istanbul is a whole number of hours ahead of UTC. Take the comment's own example, a start of 17:00:00.000Z. It reads 20:00 there, so only the hour field changes and the date moves forward if it moves at all.

Two cases stay untested. In a zone behind UTC the same start reads 14:00 in America/Sao_Paulo, and a start of 01:00:00.000Z reads 22:00 of the previous day. In a half-hour zone such as Asia/Kolkata, 17:00Z reads 22:30. The row would be wrong if the app added only whole hours, or if it truncated the offset.

If the app formats with a zone fixed once, for example a static formatter built at class load, these zones are exactly where that would show up. A second zone in the same JVM would then disagree with the freshly built expected formatter.

I want to keep the existing test name and its check unchanged. So I move its body into a helper that takes the zone id. The helper remembers the previous default, sets the new one, and runs the same flow and assertion inside a try. The finally block restores the old default.

The three tests then each name one zone: Istanbul as before, Sao Paulo for behind UTC, and Kolkata for the half hour. The expected text is still computed inside the try, after setDefault, because the test's HH:mm formatter picks up the default zone when it is constructed. TimeZone.getDefault hands back a copy, so restoring it is safe.

I considered a test-class-wide @After that resets the zone. But only this flow touches the zone, and keeping the restore next to the set makes the pairing obvious. A parameterised runner would be heavier than three one-line tests and would change how the class runs.

The headline test clicks sub-category index 1 and checks that the title and the pager follow to the same index. Index 2, "Dram", is the last entry the list reports, and the pager's upper bound. An off-by-one in how the page maps a list position to a pager page would show only there.

So after the comedy check I tap the title again, as the test does before the first pick, and click item 2. I then expect "Filmler / Dram" and a current pager item of 2. I check only the title and the pager index. Reaching that page's grid would add a wait on data the test does not otherwise need. I also update the javadoc so it mentions the last sub-category.

The continue-watching test feeds onProductClick two products. One has no Buttons field at all, so the list is probably null after Gson. The other has a single button. A third shape is missing: a Buttons field that is present but empty. Gson turns that into an empty list rather than null. Code that checks only for null and then reads the first button would fail on it. Code that treats an empty list as playable might leave a progress dialog up.

I add "{'ID':'1003','ProductType':'0','Buttons':[]}" between the two existing strings, using the same single-quoted lenient form Gson already accepts here. The same isShowing check runs after it. The javadoc changes to list the three shapes in order.

No caller elsewhere uses the helpers I touch. The scroll helper other tests call stays exactly as it is, and the existing assertions are all kept.

@@ -100,8 +100,8 @@
 
     /**
      * Opens the action films from the second headline and checks the title, three sub-categories,
-     * a 20-item first page that grows to 22, and that picking the second sub-category moves both
-     * title and pager.
+     * a 20-item first page that grows to 22, and that picking the second sub-category, and then the
+     * last one, moves both title and pager.
      */
     @Test
     public void headlineOpensTheFilmPageWithSubCategoriesAndPagedGrid() {
@@ -140,6 +140,13 @@
         assertEquals(1, ((ViewPager) page.findViewById(R.id.pagerCategory)).getCurrentItem());
         GridView comedies = grid(page, 1);
         waitUntil("the comedies", () -> visibleTexts(comedies).containsAll(Arrays.asList("Şanslı Komşular", "Yanlış Otobüs")));
+
+        // The last sub-category, "Dram" at index 2, is the pager's upper bound: picking it must move
+        // the title and the pager to the final page and not past it.
+        page.findViewById(R.id.tvCategory).performClick();
+        subCategories.performItemClick(subCategories.getChildAt(2), 2, subCategories.getAdapter().getItemId(2));
+        assertEquals("Filmler / Dram", text(page.getWindow().getDecorView(), R.id.tvCategory));
+        assertEquals(2, ((ViewPager) page.findViewById(R.id.pagerCategory)).getCurrentItem());
     }
 
     /**
@@ -207,13 +214,15 @@
     }
 
     /**
-     * Each product is clicked through onProductClick, first with no buttons and then with one
-     * button, and after each click the latest dialog must not be showing.
+     * Each product is clicked through onProductClick, first with no buttons, then with an empty
+     * button list and then with one button, and after each click the latest dialog must not be
+     * showing.
      */
     @Test
     public void continueItemWithoutAPlayableReleaseLeavesNoProgressShowing() {
         CategoryActivity page = openCategory(openHome(), "İzlemeye Devam Et");
         for (String json : new String[]{"{'ID':'1003','ProductType':'0'}",
+                "{'ID':'1003','ProductType':'0','Buttons':[]}",
                 "{'ID':'1003','ProductType':'0','Buttons':[{'ID':'T1003','CodecType':11,'ButtonType':2}]}"}) {
             // Gson's fromJson reads leniently, which lets it accept these single-quoted JSON
             // strings.
@@ -228,19 +237,44 @@
      */
     @Test
     public void sportPageShowsTheMatchStartInTheDeviceZone() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
-        MainActivity main = openHome();
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_main)).getMenu();
-        menu.performIdentifierAction(HomeTest.menuIndex(menu, "Basketbol"), 0);
-        CategoryActivity page = Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        GridView matches = grid(page, 0);
-        waitUntil("the match", () -> matches.getChildCount() == 1);
-        // The start is a UTC string with milliseconds; parsed as UTC and formatted as HH:mm in the
-        // default zone it gives the expected row text, e.g. a start of 17:00:00.000Z reads 20:00
-        // in a zone three hours ahead of UTC.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String start = ((Product) matches.getAdapter().getItem(0)).getEventStartDate();
-        assertEquals(new SimpleDateFormat("HH:mm").format(utc.parse(start)), text(matches.getChildAt(0), R.id.tvInfo3));
+        assertMatchStartShownIn("Europe/Istanbul");
+    }
+
+    /** A zone behind UTC moves the start back, which can also take it to the day before. */
+    @Test
+    public void sportPageShowsTheMatchStartInAZoneBehindUtc() throws Exception {
+        assertMatchStartShownIn("America/Sao_Paulo");
+    }
+
+    /** A zone with a half-hour offset changes the minutes of the start, not only the hour. */
+    @Test
+    public void sportPageShowsTheMatchStartInAHalfHourZone() throws Exception {
+        assertMatchStartShownIn("Asia/Kolkata");
+    }
+
+    /**
+     * Sets the default zone before the home starts, checks the match row against the start
+     * formatted in that zone and puts the previous default back, so no other test runs in it.
+     */
+    void assertMatchStartShownIn(String zone) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            MainActivity main = openHome();
+            Menu menu = ((NavigationView) main.findViewById(R.id.nav_main)).getMenu();
+            menu.performIdentifierAction(HomeTest.menuIndex(menu, "Basketbol"), 0);
+            CategoryActivity page = Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            GridView matches = grid(page, 0);
+            waitUntil("the match", () -> matches.getChildCount() == 1);
+            // The start is a UTC string with milliseconds; parsed as UTC and formatted as HH:mm in
+            // the default zone it gives the expected row text, e.g. a start of 17:00:00.000Z reads
+            // 20:00 in a zone three hours ahead of UTC.
+            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String start = ((Product) matches.getAdapter().getItem(0)).getEventStartDate();
+            assertEquals(zone, new SimpleDateFormat("HH:mm").format(utc.parse(start)), text(matches.getChildAt(0), R.id.tvInfo3));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 }
